The server directories REST resource repeats the same boilerplate in nearly every handler. Each one writes its own "look the directory up, throw not-found if it is missing" block, builds breadcrumb keys by prefixing the servlet context path by hand, and turns caught exceptions into an error response with the same two lines. Copies like these drift apart and make the handlers hard to read. The resource should keep one shared version of each of these steps. Every endpoint must keep its exact responses, breadcrumbs, status codes and error handling.

The resource has six request handlers and a breadcrumb builder. Three patterns repeat across them almost word for word. The first is the error tail. Every handler's catch block calls data.setObject(e) and then returns this.buildErrorResponse(data).build(). getRoot and getRegisterDirectory catch URISyntaxException. registerDirectory, getDirectory, getEditDirectory and editDirectory catch Exception. That is six copies of the same two lines.

The second pattern is the directory lookup. getDirectory, getEditDirectory and editDirectory each call SiteManager.getInstance().getSystemManager().getServerDirectory(name), test the result for null and throw a new ResourceNotFoundException. Each copy has its own "no resource found 404" comment. Nothing differs between the three copies except the blank line and the comment that follow them.

The third pattern is breadcrumbs. Every breadcrumb entry is written as getBreadcrumbs().put(this.httpServletRequest.getContextPath() + somePath, someLabel). This happens twice in buildResourceBreadcrumbs, once in getRegisterDirectory, once in getDirectory and twice in getEditDirectory. The context-path prefix is the part people forget or get wrong when a new breadcrumb is added, and it is copied every time.

My plan is three small private helpers, with each handler calling them. errorResponse(JspObject data, Exception e) stores the exception on the JSP object and returns the built error response. findDirectory(String name) performs the lookup and throws ResourceNotFoundException when the result is null, so the "404" comment lives in one place. addBreadcrumb(JspObject data, String path, String label) prefixes the context path and puts the entry. The catch clauses stay exactly as they are, with the same exception types. Only their bodies shrink to return this.errorResponse(data, e). A URISyntaxException is an Exception, so the helper's parameter type accepts both kinds of catch.

For addBreadcrumb I pass the JspObject in explicitly. The alternative is to read this.baseContext.getJspObject() inside the helper. The handlers put breadcrumbs on their local data variable, while buildResourceBreadcrumbs calls this.baseContext.getJspObject() each time. These are probably the same object, but I do not want the change to depend on that. Passing the target keeps each call writing to exactly the object it writes to today. buildResourceBreadcrumbs passes this.baseContext.getJspObject() and the handlers pass data. The key is still built as context path plus the given path, and the label is unchanged. For the edit breadcrumb in getEditDirectory, the path argument is the same expression as today: strings[20] + name + "" + strings[19]. I keep that concatenation literally as it is, so the resulting key is identical for any name.

findDirectory needs a throws clause. ResourceNotFoundException is thrown today from blocks that catch Exception, and the enclosing methods declare only URISyntaxException. So I cannot tell from here whether it is checked, and the same goes for whatever getServerDirectory may declare. All three call sites sit inside try blocks that already catch Exception. So I declare findDirectory with throws Exception. That compiles whatever those signatures are, and every exception still lands in the same catch and the same error response as before. A narrower clause would be nicer, but it would rest on signatures I would still have to check.

I considered also pulling SiteManager.getInstance().assertSiteConfigured() into findDirectory. getDirectory and editDirectory call it before the lookup. getEditDirectory does not call it at all; it only sets the post-only marker and looks the directory up. Folding the assertion into the lookup would quietly add a site-configured check to the edit form, which is a behaviour change the task does not ask for. So the assertion stays where it is in each handler, and the helper does only the lookup and the null test. The ordering inside getEditDirectory also stays the same: postOnlyRequest is set on data first, then the lookup runs, then data.setObject(directory) overwrites it.

Two other candidates for sharing I leave alone. One is the success-tail logic in registerDirectory and editDirectory: the JSON with a value of 10, the redirect for HTML, and buildResponse otherwise. The two redirect targets and the JSON keys come from different table entries, and registerDirectory also stops the server. Merging them would need a parameter list as long as the code it replaces. The other is the repeated SiteManager.getInstance().getSystemManager() chain in getRoot and registerDirectory. Those are single uses, and they do not form the not-found pattern.

Here is one example. A GET for a directory named cache1 that is not registered makes getServerDirectory return null. Today getDirectory throws ResourceNotFoundException inline. The catch(Exception) sets that exception on data and returns the built error response. Afterwards findDirectory throws the same exception type from the same point in the try block, and errorResponse does exactly the same setObject and buildErrorResponse(data).build(). So the response is unchanged. If cache1 exists, today the breadcrumbs get the resource crumbs from buildResourceBreadcrumbs plus the key context path + strings[2] + "cache1" with label "cache1". After the change, addBreadcrumb(data, strings[2] + name, name) produces the same key and label on the same object.

A second example is a POST to register with an unknown directoryType. ServerDirectoryType.valueOf throws IllegalArgumentException, which lands in catch(Exception). Both before and after, the exception is set on data and the error response is built from it. Only the catch body is now one call instead of two lines.

Nothing public changes. The paths, HTTP methods, form parameters, method names and signatures of the handlers stay as they are. buildResourceBreadcrumbs keeps its override signature. The helpers are private. The string table, the decode routine and every index into strings stay exactly as they are. Each index stays at the same call site, with only the surrounding context-path concatenation moved into the helper.

A test should pin down behaviour rather than structure. GET on an unknown name returns the not-found error response both for the directory view and for the edit form. A successful GET on a known name yields breadcrumbs whose keys start with the request context path and match today's keys in the same order. The edit form still answers when the site is not configured, exactly as it does now. A register POST with a bad directoryType still yields the error response with the exception set on the JSP object.

@@ -90,8 +90,7 @@
       data.setObject(serverDirectories);
       return this.buildResponse(null, new URI(this.rootUri), data).build();
     } catch (URISyntaxException e) {
-      data.setObject(e);
-      return this.buildErrorResponse(data).build();
+      return this.errorResponse(data, e);
     }
   }
 
@@ -103,11 +102,10 @@
     try {
       SiteManager.getInstance().assertSiteConfigured();
       data.setObject(AdminMacros.postOnlyRequest());
-      data.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + strings[12] + strings[14], strings[13]);
+      this.addBreadcrumb(data, strings[12] + strings[14], strings[13]);
       return this.buildResponse(new EntityTag(""), new URI(this.registerUri), data).build();
     } catch (URISyntaxException e) {
-      data.setObject(e);
-      return this.buildErrorResponse(data).build();
+      return this.errorResponse(data, e);
     }
   }
 
@@ -144,8 +142,7 @@
       }
       return this.buildResponse(null, new URI(this.rootUri), data).build();
     } catch (Exception e) {
-      data.setObject(e);
-      return this.buildErrorResponse(data).build();
+      return this.errorResponse(data, e);
     }
   }
 
@@ -157,19 +154,14 @@
     this.buildResourceBreadcrumbs();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
-
-      // no resource found 404
-      if (directory == null) {
-        throw new ResourceNotFoundException();
-      }
+      ServerDirectory directory = this.findDirectory(name);
+
       // set function result in JSP object and send response
       data.setObject(directory);
-      data.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + strings[2] + name, name);
+      this.addBreadcrumb(data, strings[2] + name, name);
       return this.buildResponse(null, new URI(this.directoryUri), data).build();
     } catch (Exception e) {
-      data.setObject(e);
-      return this.buildErrorResponse(data).build();
+      return this.errorResponse(data, e);
     }
   }
 
@@ -181,20 +173,15 @@
     this.buildResourceBreadcrumbs();
     try {
       data.setObject(AdminMacros.postOnlyRequest());
-      ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
-
-      // no resource found 404
-      if (directory == null) {
-        throw new ResourceNotFoundException();
-      }
+      ServerDirectory directory = this.findDirectory(name);
+
       // set function result in JSP object and send response
       data.setObject(directory);
-      data.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + strings[17] + name, name);
-      data.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + strings[20] + name + "" + strings[19], strings[18]);
+      this.addBreadcrumb(data, strings[17] + name, name);
+      this.addBreadcrumb(data, strings[20] + name + "" + strings[19], strings[18]);
       return this.buildResponse(new EntityTag(""), new URI(this.editUri), data).build();
     } catch (Exception e) {
-      data.setObject(e);
-      return this.buildErrorResponse(data).build();
+      return this.errorResponse(data, e);
     }
   }
 
@@ -208,11 +195,7 @@
       SiteManager.getInstance().assertSiteConfigured();
       directoryPath = this.sanitize(directoryPath);
       description = this.sanitize(description);
-      ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
-      // no resource found 404
-      if (directory == null) {
-        throw new ResourceNotFoundException();
-      }
+      ServerDirectory directory = this.findDirectory(name);
       // overwrite the old values
       directory.setDirectoryPath(directoryPath);
       if (description != null && !description.isEmpty()) {
@@ -227,15 +210,35 @@
       }
       return this.buildResponse(null, new URI(this.rootUri), data).build();
     } catch (Exception e) {
-      data.setObject(e);
-      return this.buildErrorResponse(data).build();
+      return this.errorResponse(data, e);
     }
   }
 
   // build breadcrumbs
   @Override
   public void buildResourceBreadcrumbs() {
-    this.baseContext.getJspObject().getBreadcrumbs().put(this.httpServletRequest.getContextPath() + strings[8], strings[9]);
-    this.baseContext.getJspObject().getBreadcrumbs().put(this.httpServletRequest.getContextPath() + strings[11], strings[10]);
+    this.addBreadcrumb(this.baseContext.getJspObject(), strings[8], strings[9]);
+    this.addBreadcrumb(this.baseContext.getJspObject(), strings[11], strings[10]);
+  }
+
+  // add a breadcrumb whose key is relative to the request context path
+  private void addBreadcrumb(JspObject data, String path, String label) {
+    data.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + path, label);
+  }
+
+  // look up a directory by name, failing with a 404 when it does not exist
+  private ServerDirectory findDirectory(String name) throws Exception {
+    ServerDirectory directory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
+    // no resource found 404
+    if (directory == null) {
+      throw new ResourceNotFoundException();
+    }
+    return directory;
+  }
+
+  // send the caught exception back as an error response
+  private Response errorResponse(JspObject data, Exception e) {
+    data.setObject(e);
+    return this.buildErrorResponse(data).build();
   }
 }
